The order payment screen can send the same order to the server more than once. A quick double tap on 支付, or tapping 取消 while a payment is still running, sends several pay or cancel requests for one order. The order could be charged twice, or paid and cancelled at once. Only one pay or cancel request should be in flight at a time. A new attempt should be possible once the first one has answered or failed.

Today `orderPay` and `cancelPay` each call `DialogManager.showLoading(this)` and then post `dataBean` to "/shop/order/pay" or "/shop/order/cancel". Neither method keeps the result of `subscribe`, and neither checks whether an earlier request is still running. The only protection is the loading dialog. That dialog probably covers the buttons once it is on screen, but taps that are already queued before it appears still reach `onViewClicked`. A second `orderPay` call then posts the same order again. A `cancelPay` call races the payment, and which one the server sees first decides whether the user is charged, cancelled, or both.

I will keep a handle on the request the same way this class already does with `orderDisposable` and `countDisposable`. A new `actionDisposable` field holds whichever pay or cancel subscription was started last. Both methods return early when that handle exists and is not yet disposed. RxJava's lambda observer marks itself disposed when it receives onComplete or onError. For a single-response RxHttp call, the handle therefore reads as disposed once the response or the failure has arrived. No extra bookkeeping in `doFinally` is needed, and `DialogManager::closeLoading` stays as it is. I chose one shared field rather than one per method because the point is that pay and cancel must also exclude each other.

Putting the check inside `orderPay` and `cancelPay`, rather than in `onViewClicked`, keeps the guard next to the request it protects. It also means the existing null check on `dataBean` and its toasts stay exactly as they are. The early return comes before `showLoading`, so a rejected tap does not open a second loading dialog. A silent ignore seems right: the loading dialog is already telling the user that something is happening. I am not disposing the new handle in `onDestroy`. That would change what happens to a payment the user has already started, and this field exists only to detect an in-flight request.

Take two quick taps on 支付 with a valid `dataBean`. Today that gives two posts to "/shop/order/pay" and two `showLoading` calls. If both succeed, `MallPaySuccessActivity` is opened twice with the same `orderId`. With the guard, the second tap finds `actionDisposable` not disposed and returns, so exactly one post is sent. Now take a tap on 支付 followed by 取消 before the response. Today both endpoints are hit. With the guard, only the pay request goes out.

Edge cases: after a network error the error lambda shows `str_http_error` and the handle becomes disposed, so the user can retry. The same holds after a code-1000 reply, which shows the server message. On the first tap the field is null, so the request goes through. A test should check three things. Two rapid taps produce one request. Pay followed by cancel produces only the pay request. After a failed or code-1000 response, another tap sends a fresh request.

@@ -105,6 +105,12 @@
     private Disposable orderDisposable;
     private Disposable countDisposable;
 
+    /**
+     * The pay or cancel request started last; while it has not answered or failed, further pay
+     * and cancel taps are ignored so one order is never sent twice or paid and cancelled at once.
+     */
+    private Disposable actionDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_pay;
@@ -215,10 +221,14 @@
 
     //支付
     private void orderPay(){
+        // A pay or cancel request that is still running is left to finish; this tap sends nothing.
+        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+            return;
+        }
         DialogManager.showLoading(this);
         // The whole order from createOrder is sent back as the body; the response is parsed as
         // ShopDetailBean, but only its code and message are read.
-        RxHttp.postBody("/shop/order/pay")
+        actionDisposable = RxHttp.postBody("/shop/order/pay")
                 .setBody(dataBean)
                 .asClass(ShopDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,8 +252,12 @@
 
     //取消支付
     private void cancelPay(){
+        // A pay or cancel request that is still running is left to finish; this tap sends nothing.
+        if (actionDisposable != null && !actionDisposable.isDisposed()) {
+            return;
+        }
         DialogManager.showLoading(this);
-        RxHttp.postBody("/shop/order/cancel")
+        actionDisposable = RxHttp.postBody("/shop/order/cancel")
                 .setBody(dataBean)
                 .asClass(ShopDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
